Rows in the picker always keep room for the trailing action icon, even for items that have no action icon. The empty icon view still takes its width next to the title, so long labels are cut short for no visible reason. Screens whose items mostly lack an action would like the row to give that space back to the title. This should be an opt-in setting per holder, because existing screens may rely on the current layout. Recycled rows must never keep a hidden icon from an earlier item, and rows must look exactly as they do today when the setting is off.

Today bind passes whatever `item2.getActionIcon()` returns straight to `trailingIcon.setImageDrawable`. When the item has no action, that is a null drawable. The ImageView stays in the layout with nothing in it. unbind disposes the title subscription and clears both drawables, so nothing in the holder ever changes the trailing icon's visibility. The row's geometry is therefore the same whether or not there is an action to show. Within a ConstraintLayout the title is probably constrained against the trailing icon, so the empty view keeps reserving its width.

I want a per-holder switch that is off by default. When it is on, bind hides the trailing icon with View.GONE for items whose action icon is null. A GONE view in a ConstraintLayout collapses to a point, so the title should then be able to stretch into that space. When the switch is off, nothing touches visibility at all. That matters because I can't rule out that a subclass or the layout itself sets the trailing icon's visibility for its own reasons. CheckBoxViewHolder and ImageViewHolder both extend this holder and call super.bind and, in one case, super.unbind. Unconditionally forcing the view to VISIBLE in bind would be a behaviour change for them.

This restraint is the reason I don't just write `setVisibility(actionIcon == null ? GONE : VISIBLE)` on every bind. Instead I track whether this holder itself hid the icon, with a private flag. The holder restores VISIBLE only when that flag says it was the one that collapsed the view. A small private helper does the restore and clears the flag. bind uses it when the item has an action icon or the option is off. unbind uses it before the row is recycled, and the setter uses it when the option is turned off. Keeping the restore in one place means the three paths cannot drift apart.

The recycling cases are what need care. Take a row first bound with the option on to an item whose action icon is null. Today the trailing icon stays visible and empty. With the change it becomes GONE and the flag is set. If the adapter then unbinds and rebinds that row to an item with an action icon, unbind already restores VISIBLE. Even without an unbind in between, the else branch in bind restores it, so the new icon shows. Now take a row with the option off and the same null-icon item. The flag is never set, visibility is never touched, and the row looks exactly as it does now. Data that is not an ItemData skips the whole block. For those, the unbind restore is what prevents a leftover collapse.

The setter is public because adapters or subclasses need to opt in, probably right after creating the holder. Turning the option off while a row is collapsed brings the icon back immediately. Turning it on does not hide anything until the next bind, since the holder doesn't keep the last drawable to decide from. I state that in the setter's comment rather than caching the item.

I keep the option a plain boolean field on the holder, not a constructor parameter. The constructor signature `ItemViewHolder(View view)` is what subclasses call via super(view), and a new parameter would force changes in every subclass. A setter leaves them compiling as they are.

Nothing else in bind moves. The icon loading, the selection subscription, the content description and the title subscription all keep their order. BaseViewHolder.bind still runs last. The existing comment in unbind about clearing icons for recycled rows stays true. I add a short note next to the restore call.

A test should bind an item with a null action icon with the option off and check that the trailing icon's visibility is unchanged from what the layout gave it. With the option on, the same bind should leave it GONE. Then it should check that unbind, a rebind to an item with an action icon, or turning the option off each bring it back to VISIBLE. Finally it should set the trailing icon to some other visibility by hand with the option on but the item having an icon, and check that bind leaves that value alone because the holder never collapsed it.

@@ -47,6 +47,13 @@
      * Resolved on first read, which happens when SelectionCallback kind 1 applies a title.
      */
     public final SynchronizedLazyImpl titleColor;
+    /**
+     * When set, bind hides the trailing icon of items that have no action icon, so the title can
+     * use its width. Off by default, which leaves the trailing icon's visibility untouched.
+     */
+    private boolean collapseEmptyActionIcon;
+    /** True while the trailing icon is hidden because of collapseEmptyActionIcon. */
+    private boolean actionIconCollapsed;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -73,6 +80,24 @@
         titleColor = new SynchronizedLazyImpl(new b_2(view, 3));
     }
 
+    /**
+     * Turns collapsing of an empty trailing icon on or off. Turning it off shows the icon again if
+     * this holder hid it; turning it on takes effect at the next bind.
+     */
+    public void setCollapseEmptyActionIcon(boolean collapse) {
+        collapseEmptyActionIcon = collapse;
+        if (!collapse) {
+            restoreActionIcon();
+        }
+    }
+
+    private void restoreActionIcon() {
+        if (actionIconCollapsed) {
+            trailingIcon.setVisibility(View.VISIBLE);
+            actionIconCollapsed = false;
+        }
+    }
+
     @Override
     public void bind(ListItem data) {
         ArrayList<Subscription> subscriptions = new ArrayList<>();
@@ -91,7 +116,16 @@
                 Subscription subscription = IconLoader.loadInto(leadingIcon, itemData.iconLoader, shimmerLayout);
                 subscriptions.add(subscription);
             }
-            trailingIcon.setImageDrawable(item2.getActionIcon());
+            Drawable actionIcon = item2.getActionIcon();
+            trailingIcon.setImageDrawable(actionIcon);
+            // With the option on, an item without an action icon gives the icon's space to the
+            // title; a row this holder collapsed earlier is shown again for items that have one.
+            if (collapseEmptyActionIcon && actionIcon == null) {
+                trailingIcon.setVisibility(View.GONE);
+                actionIconCollapsed = true;
+            } else {
+                restoreActionIcon();
+            }
             titleView.setText(item2.getLabel());
             final ObservableProperty p = itemData.selected;
             if (p != null) {
@@ -132,5 +166,7 @@
         // Icons are cleared so a recycled row does not show the previous item's images.
         leadingIcon.setImageDrawable(null);
         trailingIcon.setImageDrawable(null);
+        // A trailing icon hidden for this item is shown again before the row is reused.
+        restoreActionIcon();
     }
 }
